The root-cause summary used in error messages shows only the innermost exception and the top of its stack trace. Everything that wrapped it is lost, and those outer exceptions often carry the useful context, such as "failed to save the record". Callers who want a fuller picture should be able to ask, in the same summary, for the exceptions that surrounded the root cause, from innermost to outermost. A way to get the whole cause chain as a list would also help code that inspects errors. Existing summaries must come out exactly as they do today.

Today `getResumoRaiz(Throwable t, int linhas)` calls `getCausaRaiz(t)` to reach the innermost throwable. It starts the text with that throwable's `toString()` and a newline. It then adds up to `linhas` stack frames, each prefixed by five spaces, and writes "     (...)" when it stops at the limit. Anything between `t` and the root is dropped. An intermediate exception's message often says what the application was doing, while the root only says what the driver or the library complained about. With only the root in the summary, the reader cannot tell which operation failed.

The need is twofold. First, the program needs a way to walk the cause chain and return it as data, not only its last link. Second, the summary needs an opt-in mode that lists the wrapping exceptions. The default must not change, because the servlet filter passes `getResumoRaiz(t)` into its 500 messages and nothing there asked for more text.

For the data side I add a public `getCadeiaCausas(Throwable t)` that returns a `List<Throwable>`, from `t` down to the innermost cause. I write it as a loop rather than a recursion like `getCausaRaiz`. It stops when the cause is null or when the next throwable is already in the list. The list check covers the self-cause case that `getCausaRaiz` handles with `t.getCause() != t`. It also covers longer cycles, so a standalone call can never grow the list forever. `Throwable` does not override `equals`, so `contains` compares by identity, which is what I want. For any chain without a cycle, the last element is the same object that `getCausaRaiz` returns. This needs `java.util.List` and `java.util.ArrayList` among the imports. I spell out the type arguments instead of using the diamond, to match the older style of the file.

For the summary I considered adding a flag to the existing two-argument method. That would break every caller, so I add a three-argument overload `getResumoRaiz(Throwable t, int linhas, boolean incluirCadeia)` instead. The two-argument method delegates to it with `false`, and the one-argument method keeps delegating with 10. The root is still found with `getCausaRaiz(t)`, not taken from the end of the list. That keeps the default path identical, including its behaviour on odd chains.

I place the wrappers after the root's stack trace, not before it. The summary then still begins with the root's `toString()`, which is what readers of these messages already look at first. The wrappers are listed from the innermost to the outermost, the order in which the error travelled upward. The section header is "Envolvida por:", and each entry is indented with five spaces like the frames. I skip any element of the list that is the root itself, by identity, so the root never appears twice.

One formatting detail matters. When the trace is truncated, `retorno` ends with "     (...)" and no newline. In the untruncated case and the no-frames case it ends with "\n". Before appending the header I add a newline only if `retorno` does not already end with one. That way the header always starts on its own line, and no blank line appears in the other cases.

Take `t = new RuntimeException("falha ao salvar", new SQLException("timeout"))` with the root thrown from a few frames deep. `getResumoRaiz(t, 2)` gives "java.sql.SQLException: timeout\n", then two lines of five spaces plus a frame, then "     (...)". That is the same today and with the flag false. With `getResumoRaiz(t, 2, true)`, the same text is followed by "\nEnvolvida por:\n     java.lang.RuntimeException: falha ao salvar\n". `getCadeiaCausas(t)` returns a two-element list with the RuntimeException first and the SQLException second.

Consider an exception with no cause and `incluirCadeia` true. The list has one element, which is the root, so nothing is appended and the output matches the default. If `linhas` is zero or negative, the whole trace is printed as before and the chain follows it. A self-caused exception yields a single-element list and no extra section. No caller changes: every existing call resolves to the one- or two-argument overload and gets the same string.

A test should check four things. The two-argument output must be byte-for-byte equal to the three-argument output with `false`. The list for a three-level chain must come out in outer-to-inner order. With `true`, the section must list the middle and outer exceptions in inner-to-outer order, and the root must not be repeated. The newline handling must be right in both the truncated and untruncated cases. A self-caused throwable and a two-element cycle should both return finite lists from `getCadeiaCausas`.

@@ -1,6 +1,8 @@
 package norlano.websupport.exception;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Lista a exception passada e todas as suas causas, da mais externa para a
+     * mais interna. Numa cadeia sem ciclos, o ultimo elemento eh a mesma causa
+     * devolvida por getCausaRaiz. Para ao encontrar uma causa nula ou uma causa
+     * que ja esta na lista (inclusive a propria exception).
+     * 
+     * @param t
+     * @return
+     */
+    public static List<Throwable> getCadeiaCausas(Throwable t) {
+        List<Throwable> cadeia = new ArrayList<Throwable>();
+        Throwable atual = t;
+        while (atual != null && !cadeia.contains(atual)) {
+            cadeia.add(atual);
+            atual = atual.getCause();
+        }
+        return cadeia;
+    }
+
+    /**
      * Gera um identificador alfanumérico, curto e meio sequencial, para
      * facilitar a identificação futura de um digest em log.
      * @return
@@ -61,6 +82,20 @@
         return getResumoRaiz(t, 10);
     }
     public static String getResumoRaiz(Throwable t, int linhas) {
+        return getResumoRaiz(t, linhas, false);
+    }
+
+    /**
+     * Resumo da causa raiz: toString e as primeiras 'linhas' linhas do stack
+     * trace. Se incluirCadeia for true, acrescenta ao final as exceptions que
+     * envolvem a causa raiz, da mais interna para a mais externa.
+     * 
+     * @param t
+     * @param linhas
+     * @param incluirCadeia
+     * @return
+     */
+    public static String getResumoRaiz(Throwable t, int linhas, boolean incluirCadeia) {
         Throwable raiz = getCausaRaiz(t);
         String retorno = raiz.toString() + "\n";
         // retorna as primeiras 'linhas' linhas do stack trace
@@ -77,6 +112,20 @@
                 }
             }
         }
+        if (incluirCadeia) {
+            List<Throwable> cadeia = getCadeiaCausas(t);
+            if (cadeia.size() > 1) {
+                if (!retorno.endsWith("\n")) {
+                    retorno += "\n";
+                }
+                retorno += "Envolvida por:\n";
+                for (int i = cadeia.size() - 1; i >= 0; i--) {
+                    if (cadeia.get(i) != raiz) {
+                        retorno += "     " + cadeia.get(i).toString() + "\n";
+                    }
+                }
+            }
+        }
         return retorno;
     }
 }
